Let players shorten or turn off the end-of-move blinking

The animations that close a move use a fixed timing: five on/off cycles per blink and 200 ms per phase. Each swapped star and each scored word therefore holds the game up for about two seconds. The computer's rack marking also waits 200 ms per plate. Players who find this slow have no way to speed it up or skip it.

The number of cycles and the phase length should be adjustable, within sensible bounds, with today's timing as the default. With zero cycles, tiles and plates should still end in the same final state as they do now.

When a move ends, this task runs up to two of three animations on the background thread. A star tile in state 1 on the rack that is linked to a partner takes that partner's letter, and the partner becomes the star. The partner then flashes through a loop of five cycles, switching plate j to state 2 and back to state 0 with `ViewUtils.sleep(200)` after each phase. On an idle computer turn, each visible plate among the first min(getFishkaCount, 7) that holds a tile in state 1 is switched to state 3, with a 200 ms sleep per plate. In the other branch, every group in `blinkGroups` flashes five times: the tiles' positions toggle between 1 and 0, a redraw is requested with the pair -1, -1, and each phase sleeps 200 ms.

The numbers 5 and 200 are literals written into each loop. Nothing outside the class can change them. A word score that leaves three groups costs 3 × 5 × 2 × 200 = 6000 ms before onMoveEnded runs. A star swap adds 2000 ms per swapped star on top. A computer turn with all seven plates checked spends 7 × 200 = 1400 ms on the rack marking alone. In a long game this becomes the slowest part of every turn, and a player cannot make it faster.

I want the timing to become two values with today's numbers as defaults: the number of on/off cycles and the length of one phase in milliseconds. Setting them should be possible from wherever the app keeps its preferences. The class already keeps shared state in static form: `blinkGroups` is static and is filled through static methods by WordScoreTask, and GameFragment starts the task through the static `start()`. So I follow the same pattern. I add two static fields, `blinkCount` and `blinkDelay`, with getters and setters, plus a `resetBlinkTiming()` that restores the defaults. The defaults are named constants, `DEFAULT_BLINK_COUNT = 5` and `DEFAULT_BLINK_DELAY = 200`, so the comments and the code no longer repeat bare numbers.

One alternative the code suggests is to read the timing from `settings`, the GameSettings the task already holds. That would mean adding accessors to another class, and those values would probably end up in saved game data. Animation speed is a matter of taste for the device owner, not part of a game's state. It should not travel with a saved game, so I keep it out of GameSettings. Another alternative is to pass the timing into `start()` as parameters. That would change the call GameFragment makes today, and it would force every starter to know the timing. The static setters leave `start()` exactly as it is.

AsyncTask instances are built on the UI thread, and the static fields are set from the UI thread too. The background loop, however, runs later on a worker thread. If it read the statics directly, a change made during an animation could mix two timings in one blink. So the instance copies the values into `cycles` and `phaseDelay` at construction. This matches how `idle` is already fixed at construction. The task then only reads its own copies on the background thread, and the copy happens before `execute()`, so the worker sees the values without needing volatile fields.

The setters clamp their input. `setBlinkCount` keeps values between 0 and `MAX_BLINK_COUNT` (20), and `setBlinkDelay` keeps them between 0 and `MAX_BLINK_DELAY` (1000 ms). A negative count would make the loops run zero times anyway. A negative delay passed to a sleep helper is a risk I do not want to take. The upper bounds stop a stray preference value from freezing the end of a move for minutes. For example, setBlinkCount(-3) gives 0, setBlinkCount(50) gives 20, and setBlinkDelay(5000) gives 1000.

All sleeps inside the animations go through a small private `pausePhase()`. It sleeps `phaseDelay` when that is positive and returns at once when it is zero. This replaces the four `ViewUtils.sleep(200)` calls in the blink loops and the one in the rack-marking loop. I decided to let the phase delay govern the rack-marking pause as well. It is the same kind of pacing between visible steps, and a player who asks for faster animations expects the computer's turn to speed up too. The comment above that loop now names the configurable pause and its 200 ms default instead of a fixed 200 ms.

The zero-cycle case needs care, because turning the blinking off must not change where tiles and plates end up. In the star branch, the last phase of today's loop leaves `next` at position 0 and plate j at state 0. With cycles at 0 the loop body never runs. Without an extra step, the plate would keep whatever state it had before the swap. So after the loop, when `cycles == 0`, I set `next.setPosition(0)` and publish (j, 0) once. The swap itself, the points lookup and `chip.setNext(null)` stay where they are and run regardless of the timing.

The word-group branch is handled the same way. Today each group ends with all its tiles at position 0 and a redraw. With zero cycles I set every cell's tile to position 0 and publish -1, -1 once per group. This keeps the final look identical and still repaints the board. The rack-marking branch needs nothing special, because the state-3 updates happen whether or not there is a pause. With a zero delay the seven plates are simply marked back to back.

A delay of zero with a positive count is allowed. The phases are then published without waiting, and the UI thread will probably only show the final state, since progress updates queue up faster than the eye can follow. That is acceptable, because the final state is still state 0 or position 0 as before. Everything that does not depend on timing stays untouched: `blinkGroups.clear()` after both try blocks, the choice made in finishBlink between onScoreButtonClick and onMoveEnded, and the way updateBlink treats -1.

Worked through with the defaults, the new lines give exactly today's behaviour. Cycles is 5 and phaseDelay is 200, so a star flashes for 5 × 2 × 200 = 2000 ms and three groups take 6000 ms. With setBlinkCount(2) and setBlinkDelay(100), the same three groups take 3 × 2 × 2 × 100 = 1200 ms, one star takes 400 ms, and seven computer plates take 700 ms. With setBlinkCount(0) the groups do not flash at all. Each group gets one reset-and-redraw, and the follow-up step starts almost immediately.

I also fix the comments that become false. The star loop comment states the count and phase length as configurable values with five times and 200 ms as the default. The header gains a sentence on the timing setters and on each task keeping the values it was built with. No existing caller breaks: `start()`, `addBlinkGroup`, `clearBlinkGroups` and `getBlinkGroups` keep their signatures and behaviour. Wiring a preference screen to the new setters is probably a separate step in GameFragment or wherever preferences are read.

A test should pin down several things. The defaults read back as 5 and 200. The clamping holds at both ends, including negative values. `resetBlinkTiming()` restores the defaults after changes. A task built before a change keeps its old timing. With zero cycles, the star's partner ends at position 0, the plate at state 0, and every blinked cell at position 0, exactly as with the default timing.

@@ -4,7 +4,8 @@
  * either marks the computer's usable rack tiles or blinks each word group that WordScoreTask left
  * in the static blinkGroups list. Each change reaches the UI thread as an index and a state, which
  * set a rack plate's state and redraw the playfield. onPostExecute picks the next step from the
- * idle flag fixed at construction.
+ * idle flag fixed at construction. How many times a blink repeats and how long each phase lasts
+ * can be changed through the static timing setters; each task keeps the values it was built with.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public class WordBlinkTask extends AsyncTask<Void, Integer, Void>
 {
     private static final String logTag = WordBlinkTask.class.getSimpleName();
+    /** Blink cycles and phase length in milliseconds used until the timing is changed. */
+    public static final int DEFAULT_BLINK_COUNT = 5;
+    public static final int DEFAULT_BLINK_DELAY = 200;
+    /** Upper bounds for the timing setters, so a stray value cannot hold up the move for long. */
+    public static final int MAX_BLINK_COUNT = 20;
+    public static final int MAX_BLINK_DELAY = 1000;
+    /**
+     * Shared timing for the tasks built from now on: on/off cycles per blink and the length of one
+     * phase, also used as the pause between rack plates on the computer's turn. Zero cycles leaves
+     * every tile in its final state at once; a zero delay drops the pauses.
+     */
+    private static int blinkCount = DEFAULT_BLINK_COUNT;
+    private static int blinkDelay = DEFAULT_BLINK_DELAY;
     /**
      * Shared by every instance and filled by WordScoreTask through addBlinkGroup; runBlink empties
      * it after blinking, so each group blinks once.
@@ -35,6 +49,12 @@
      * finishBlink.
      */
     private boolean idle = blinkGroups.size() == 0 && WordScoreTask.hasNoScore();
+    /**
+     * Copies of the shared timing taken when the task is built, so a change made while it runs
+     * only affects the next task.
+     */
+    private int cycles = blinkCount;
+    private int phaseDelay = blinkDelay;
 
     public static ArrayList<ArrayList<Cell>> getBlinkGroups()
     {
@@ -49,6 +69,50 @@
     public static void clearBlinkGroups()
     {
         blinkGroups.clear();
+    }
+
+    public static int getBlinkCount()
+    {
+        return blinkCount;
+    }
+
+    /**
+     * Sets the on/off cycles for the blinks of the tasks started from now on; values are kept
+     * between 0 and MAX_BLINK_COUNT.
+     */
+    public static void setBlinkCount(int count)
+    {
+        blinkCount = Math.max(0, Math.min(count, MAX_BLINK_COUNT));
+    }
+
+    public static int getBlinkDelay()
+    {
+        return blinkDelay;
+    }
+
+    /**
+     * Sets the length of one blink phase in milliseconds for the tasks started from now on; values
+     * are kept between 0 and MAX_BLINK_DELAY.
+     */
+    public static void setBlinkDelay(int delay)
+    {
+        blinkDelay = Math.max(0, Math.min(delay, MAX_BLINK_DELAY));
+    }
+
+    /** Restores the timing the animations had before any setter was called. */
+    public static void resetBlinkTiming()
+    {
+        blinkCount = DEFAULT_BLINK_COUNT;
+        blinkDelay = DEFAULT_BLINK_DELAY;
+    }
+
+    /** Waits one blink phase of this task, or not at all when its delay is zero. */
+    private void pausePhase()
+    {
+        if (phaseDelay > 0)
+        {
+            ViewUtils.sleep(phaseDelay);
+        }
     }
 
     public static void start()
@@ -93,16 +157,24 @@
                                     break;
                                 }
                             }
-                            // Flashes the new star five times, 200 ms per phase, about 2 s in all,
-                            // by switching plate j between states 2 and 0.
-                            for (int i = 0; i < 5; i++)
+                            // Flashes the new star cycles times, phaseDelay ms per phase (five
+                            // times at 200 ms, about 2 s in all, by default), by switching plate j
+                            // between states 2 and 0.
+                            for (int i = 0; i < cycles; i++)
                             {
                                 next.setPosition(2);
                                 publishProgress(j, 2);
-                                ViewUtils.sleep(200);
+                                pausePhase();
                                 next.setPosition(0);
                                 publishProgress(j, 0);
-                                ViewUtils.sleep(200);
+                                pausePhase();
+                            }
+                            if (cycles == 0)
+                            {
+                                // Without flashing the star is still left as the last phase
+                                // would leave it.
+                                next.setPosition(0);
+                                publishProgress(j, 0);
                             }
                         }
                         // The link is dropped even when the tile's state is not 1, in which case
@@ -123,8 +195,8 @@
                 if (settings.getCurrentPlayer().isAndroid())
                 {
                     // Only the first min(getFishkaCount, 7) plates are checked; each visible one
-                    // holding a tile in state 1 is switched to state 3, with a 200 ms pause per
-                    // plate either way.
+                    // holding a tile in state 1 is switched to state 3, with a pause of one blink
+                    // phase (200 ms by default) per plate either way.
                     for (int k = 0; k < Math.min(settings.getWordSource().getFishkaCount(), 7); k++)
                     {
                         Plitka cellplate = rack.getPlate(k);
@@ -132,7 +204,7 @@
                         {
                             publishProgress(k, 3);
                         }
-                        ViewUtils.sleep(200);
+                        pausePhase();
                     }
                 }
             }
@@ -140,7 +212,7 @@
             {
                 for (ArrayList<Cell> group : blinkGroups)
                 {
-                    for (int i = 0; i < 5; i++)
+                    for (int i = 0; i < cycles; i++)
                     {
                         for (Cell cell : group)
                         {
@@ -150,13 +222,22 @@
                         // the tiles' positions; updateBlink sets a plate state only when getPlate
                         // returns a plate.
                         publishProgress(-1, -1);
-                        ViewUtils.sleep(200);
+                        pausePhase();
                         for (Cell cell : group)
                         {
                             cell.getTile().setPosition(0);
                         }
                         publishProgress(-1, -1);
-                        ViewUtils.sleep(200);
+                        pausePhase();
+                    }
+                    if (cycles == 0)
+                    {
+                        // Without blinking the group still ends as the last phase would leave it.
+                        for (Cell cell : group)
+                        {
+                            cell.getTile().setPosition(0);
+                        }
+                        publishProgress(-1, -1);
                     }
                 }
             }
